An item's stream information only says whether it is live. Anything that wants to know what kind of audio an item holds has to pick apart the raw URI itself, for example to pick a MIME type when a track is handed to another app or set as a ringtone. Each caller would guess differently, and query strings or upper-case extensions would trip them up. Each item should instead report its audio format, the matching MIME type and whether playback can seek in it. The answer should depend only on the item's address and type, so it holds on both sides of a parcel.

Today the constructor builds `streamInfo` from the type alone: `new StreamInfo(type == Type.LIVE_STREAM)`. The nested `StreamInfo` class holds a single boolean and exposes `isLive()`. Its doc comment promises "what the player knows of the item's stream before playing it", but the class offers only that one flag. Playback code already asks `item.streamInfo.isLive()`. The ringtone path opens `item.uri` directly as a file. Neither can learn from the item what container the bytes are in.

The information is already in the item, in the extension at the end of `uri`. A bundled asset like `takbir.mp3`, a device path like `/sdcard/Music/Takbir.MP3` and a remote `https://…/track.m4a?token=x` all carry it. Nothing reads it out in one place. A caller that wanted it would reach for `normalizeUri`, which decodes and trims but keeps query and fragment and does not change case. It would then have to add its own splitting on top.

I want `StreamInfo` to become the one place for this. It will hold the live flag as now, plus the lower-cased extension, a format picked from a small fixed set, and the format's MIME type. I will nest a `Format` enum inside `StreamInfo` with `MP3`, `AAC`, `MP4`, `OGG`, `WAV`, `FLAC` and `UNKNOWN`. Each constant carries its MIME type and the extensions it answers to. `m4a` and `mp4` map to `MP4` with `audio/mp4`, and `ogg`, `oga` and `opus` map to `OGG`. `UNKNOWN` maps to `application/octet-stream`, so `getMimeType()` never returns null or an empty string that a receiver would reject. I will also add `hasKnownFormat()`, so callers do not have to compare against the constant, and `isSeekable()`.

For seeking I take the simplest honest rule. A live stream has no fixed length, so only non-live items are seekable, and `isSeekable()` returns `!live`. I considered deriving it from the format as well. The platform player can seek in every container on the list when the source is a file, though, so the format adds nothing to that answer.

Where to derive the extension is the main design choice. The file already has a `normalizeUri` helper, and it is tempting to build on it. But it calls `Uri.decode`, and the constructor runs for the static `EMPTY` at class load. Pulling an Android framework call into every construction makes plain JVM tests of this class depend on a mocked framework, when today they do not. An encoded dot in a file name is also unlikely enough that decoding buys little. So I write a package-private static `extensionOf(String)` that works on plain strings.

`extensionOf` trims the uri. It cuts it at the first `?`, or at the first `#` if that comes earlier. It then looks at the last `/` and the last `.`. If there is no dot after the last slash, or the dot starts the segment, or the dot is the last character, it returns the empty string. Otherwise it returns the text after the dot, lower-cased with `Locale.ROOT`. I use the root locale on purpose: with a Turkish default locale, `"MP3I".toLowerCase()` would yield a dotless i and an extension that never matches.

Two examples show the difference. For `uri = "https://example.org/audio/Takbir.MP3?dl=1#start"` and type `REMOTE_FILE`, the item today carries only `streamInfo.isLive() == false`. After the change, `extensionOf` cuts at `?` to get `https://example.org/audio/Takbir.MP3`. The last dot follows the last slash, so the result is `"mp3"`. `getFormat()` gives `MP3`, `getMimeType()` gives `"audio/mpeg"` and `isSeekable()` is true. For a `LIVE_STREAM` item with `uri = "http://radio.example.org/live"`, today it is `isLive() == true` and nothing more. After the change, the dot in the host sits before the last slash, so the extension is `""`, the format is `UNKNOWN`, the MIME type is `application/octet-stream`, and `isLive()` stays true while `isSeekable()` is false.

The edge cases follow from the same rules. The empty item has `uri == ""`, so it gets an empty extension and `UNKNOWN`, and `hasUri()` stays false as before. A path like `/sdcard/.mp3` treats the leading dot as part of the name and yields no extension. `song.` yields none either. A directory with a dot in it, as in `/a.b/file`, does not leak its suffix, because the dot must come after the last slash. A live stream whose address does end in `.mp3` gets format `MP3` and stays live and not seekable. That is right: the bytes are MP3, you just cannot seek in them.

Compatibility matters because `StreamInfo`'s constructor is package-private and something else in the package might build one. I keep `StreamInfo(boolean live)` and let it delegate to the new two-argument constructor with an empty extension. Such an instance reports `UNKNOWN`, which is exactly what it knew before. `isLive()` keeps its name and meaning, so the existing live check in playback code behaves the same.

The parcel format does not change. `streamInfo` was never written to the parcel, and it still is not. `createFromParcel` feeds `uri` and `type` back through the Builder, and the constructor derives the same stream information on the receiving side. I will say so in the comment in `writeToParcel`, so nobody later adds the format to the parcel and breaks the field order.

`equals` and `hashCode` also stay as they are. `streamInfo` is a pure function of `uri` and `type`, and both are already compared, so two equal items always have equal stream information. I add a short note in `equals` so a later reader does not take its absence for an oversight. The constructor's comment describes stream information as type-only, and the file's header comment does not mention stream information at all. The constructor's comment needs updating to mention the uri too, and the header comment should say how stream information is derived.

The work touches the import list, where `java.util.Locale` is new. It also touches the header comment, the body of `StreamInfo`, the constructor line that builds it, a new helper beside `normalizeUri`, the parcel comment and the note in `equals`. Nothing outside the file has to change. The ringtone and sharing code can start asking `item.streamInfo.getMimeType()` when it needs to.

A test should cover `extensionOf` on the shapes above: a plain asset name, an upper-case local path, a remote URL with a query and a fragment, a host-only URL, a dotted directory, a trailing dot, a leading-dot name, and the empty string. It should also check that `Format.forExtension` returns `UNKNOWN` for an unlisted extension like `"txt"`. Finally it should round-trip a `REMOTE_FILE` `.m4a` item through a parcel and check that the format is `MP4` on both sides and that `isSeekable()` is true, then do the same for a `LIVE_STREAM` item, where it must be false.

@@ -3,13 +3,16 @@
  * fields turned into empty strings and a missing type into ASSET_FILE. Items travel between
  * components as Parcelables; writeToParcel and CREATOR use the same field order. equals compares
  * every text field and the type, while hashCode uses only uri, title and type, which still agrees
- * with equals.
+ * with equals. The stream information (live or not, format and MIME type) is derived from the uri
+ * and type alone, so it is never parcelled and never compared.
  */
 package com.bramemex.takbiranidulfitrimp3offline;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Its type tells where it is played from: a file bundled in the assets,
@@ -27,14 +30,79 @@
     /** What the player knows of the item's stream before playing it. */
     public static final class StreamInfo {
 
+        /** Audio container guessed from the extension of the item's URI. */
+        public enum Format {
+            MP3("audio/mpeg", "mp3"),
+            AAC("audio/aac", "aac"),
+            MP4("audio/mp4", "m4a", "mp4"),
+            OGG("audio/ogg", "ogg", "oga", "opus"),
+            WAV("audio/wav", "wav"),
+            FLAC("audio/flac", "flac"),
+            UNKNOWN("application/octet-stream");
+
+            private final String mimeType;
+            private final String[] extensions;
+
+            Format(String mimeType, String... extensions) {
+                this.mimeType = mimeType;
+                this.extensions = extensions;
+            }
+
+            public String getMimeType() {
+                return mimeType;
+            }
+
+            /** The format for a lower-case extension without its dot, or UNKNOWN. */
+            static Format forExtension(String extension) {
+                for (Format format : values()) {
+                    for (String known : format.extensions) {
+                        if (known.equals(extension)) {
+                            return format;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private final boolean live;
+        private final String extension;
+        private final Format format;
 
         StreamInfo(boolean live) {
+            this(live, "");
+        }
+
+        StreamInfo(boolean live, String extension) {
             this.live = live;
+            this.extension = extension;
+            this.format = Format.forExtension(extension);
         }
 
         public boolean isLive() {
             return live;
+        }
+
+        /** A live stream has no fixed length, so only items that are not live can be sought in. */
+        public boolean isSeekable() {
+            return !live;
+        }
+
+        /** The lower-case extension of the URI without its dot, or an empty string. */
+        public String getExtension() {
+            return extension;
+        }
+
+        public Format getFormat() {
+            return format;
+        }
+
+        public boolean hasKnownFormat() {
+            return format != Format.UNKNOWN;
+        }
+
+        public String getMimeType() {
+            return format.getMimeType();
         }
     }
 
@@ -61,8 +129,9 @@
         album = builder.album != null ? builder.album : "";
         year = builder.year != null ? builder.year : "";
         type = builder.type != null ? builder.type : Type.ASSET_FILE;
-        // Derived from the type alone: a LIVE_STREAM item is live and every other item is not.
-        streamInfo = new StreamInfo(type == Type.LIVE_STREAM);
+        // Derived from the type and uri alone: a LIVE_STREAM item is live and every other item is
+        // not, and the format follows the extension of the uri.
+        streamInfo = new StreamInfo(type == Type.LIVE_STREAM, extensionOf(uri));
     }
 
     public static AudioItem empty() {
@@ -80,6 +149,31 @@
         return Uri.decode(uri).trim();
     }
 
+    /**
+     * The extension of the last path segment of the URI in lower case and without its dot, or an
+     * empty string when there is none. Query and fragment are ignored.
+     */
+    static String extensionOf(String uri) {
+        // Example: "https://host/a/Takbir.MP3?dl=1#t" gives "mp3"; "http://host/live" gives "".
+        String path = uri.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public boolean hasUri() {
         return uri.length() > 0;
     }
@@ -99,6 +193,7 @@
             return false;
         }
         AudioItem other = (AudioItem) o;
+        // streamInfo is left out: it follows from uri and type, which are compared here.
         return uri.equals(other.uri) && title.equals(other.title)
                 && description.equals(other.description) && artist.equals(other.artist)
                 && album.equals(other.album) && year.equals(other.year) && type == other.type;
@@ -119,7 +214,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order here must match createFromParcel; no string is null because the constructor
-        // has replaced nulls with empty strings.
+        // has replaced nulls with empty strings. streamInfo is not written: the constructor derives
+        // it again from uri and type on the receiving side.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
